Forum search results are fixed once the list is built: every topic handed over stays on screen, and nothing shows why a title is relevant. Someone facing a long result list has to read it row by row. Let the screen narrow the rows already loaded by calling filterByTitle with typed text. Keep topics whose title contains every typed word, in any order and ignoring case, in their existing order, with the matching parts in bold. Blank text restores the full list. A tap must always open the topic its row displays. Without a filter, the rows look as they do now.

The adapter has one topic list, mPackageList, set in the constructor and read by position when a row is bound. There is no second topic list and no notion of typed text, so the way to show fewer rows is to change the handed list itself, or to build a different list outside and construct another adapter around it. FourmSearchActivity constructs one from response.body().topics and the category id, which means the full set of results is already in memory. Narrowing it needs no new request, only a place to remember the whole and a rule for picking the part.

That place is the adapter. It already owns the rows and the title text, and the two halves of this feature, choosing rows and marking the words that chose them, have to agree with each other. If the screen filtered the list and the adapter marked the words, the same matching rule would live twice and could drift. So I keep the handed list in a new field, allTopics, and let mPackageList mean the rows shown now.

I considered the platform's Filterable interface, which runs the match on a worker thread and publishes later. For titles already in memory that costs more than it gives: the worker would read a list that belongs to the caller, and the marked words and the rows would have to be switched together at publish time. A plain method that runs on the UI thread does both in one go, and a scan over short titles is cheap. The price is that the screen has to call it by name, filterByTitle, and from the UI thread, which the doc comment says.

The rule is that each word must occur somewhere in the title, in any order and any case. Matching the typed text as one phrase would be simpler, but it fails as soon as someone remembers two words of a title in the wrong order. Words match inside longer words too, so a half-typed word already narrows the list, which is what one wants while typing.

For splitting I use StringTokenizer and not a regular expression. It never yields an empty token, whatever the leading, trailing or repeated spaces. That matters beyond tidiness: an empty word would match at every index with length zero, and the loop that marks occurrences advances by the word's length, so it would never finish. With the tokenizer every word has at least one character and the loop always moves on.

For the case-insensitive search I compare with regionMatches at each index instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would point at the wrong characters in the real title. Since the same index is used to place the bold span, it has to be an index into the title as it is displayed. Both the filter and the marking go through this one helper, so a row that is kept always has something marked for each word.

Take three titles in this order: "Visa interview tips", "Housing near campus" and "Tips for the visa fee". Under the present lines all three are rows, whatever has been typed, and each is set as plain text. With filterByTitle("visa TIPS") the words are "visa" and "TIPS". The first title contains both, the second neither, the third both, so the rows become the first and third, in that order. In the first, characters 0 to 4 and 15 to 19 turn bold, counting the end as exclusive; in the third, 0 to 4 and 13 to 17.

The same example shows why the click listener cannot stay as it is. It captures the bound position and calls mPackageList.get(position) when tapped. That is harmless while the list never changes, but once filtering swaps the list there is a short gap between the swap and the next layout in which the old rows are still on screen. A tap in that gap on "Housing near campus", bound at position 1, would read index 1 of the narrowed list and open "Tips for the visa fee". If only one title matched, the same tap would ask for an index past the end and throw.

So the row takes its Topic once at bind time, and the listener uses that object for all the extras. The keys and the fields behind them stay the same, and so does the "from" value. Resolving the holder's current position at tap time would be another option, but during that gap the position may be unavailable and the tap would have to be dropped. Holding the topic answers the question directly: the row opens what it displays.

Null and blank text both mean no filter. In that case mPackageList points at allTopics itself and not at a copy, so the adapter is in exactly the state the constructor leaves it in. filterByTitle("visa") followed by filterByTitle("   ") therefore brings back all three rows from the example. If the handed list is null, it stays null through any filter call, so the method adds no new failure there. When words are present, a fresh list is filled and the caller's list is never modified.

A topic with a null title needs a decision. Today its title goes straight to setText, and without a filter it still does, because the marking helper returns the title untouched when there are no words. Once words are typed, such a topic cannot contain them, so it drops out. A filter that matches nothing gives an empty list; whether the screen wants to show a message then is its own matter.

I refresh with notifyDataSetChanged and not with finer-grained change events. A row can survive a filter change and still need rebinding, because its bold parts depend on the words: going from "visa" to "visa tips" keeps the first title but must mark more of it. A diff on topics alone would miss that. The cost is losing row animations, which seems acceptable for a list that changes as someone types.

The constructor's signature is untouched, so the existing construction compiles and shows the same rows as before until filterByTitle is called. Bold is the only marking I use, since it needs no colour resource and works on any background; if the row layout already sets the title in bold, the marking would not stand out, which still has to be checked against search_child. The comment at the top of the file and the one on update both describe the old arrangement, so they change along with it.

A test should pin down the row count and order for the three titles with "visa TIPS", the return to three rows for blank and null text, zero rows for a word no title has, and that the caller's list keeps its size. It should check the span ranges for a word that occurs twice in one title. The most valuable case is the tap: bind a row, filter so that its position now belongs to another topic, click without rebinding, and expect topic_id to be that of the bound topic.

@@ -1,12 +1,17 @@
 /*
  * Shows forum search results as one tappable title row per topic, and opens the topic details
- * screen on tap. The rows come from the topic list handed to the constructor. Tapping a row packs
+ * screen on tap. The rows come from the topic list handed to the constructor, and filterByTitle can
+ * narrow them to the topics whose title holds the typed words. Tapping a row packs
  * that topic's fields into Intent extras for FourmDetailsActivity. The category id given at
  * construction decides the "from" extra for every row.
  */
 package com.galnevo.converge.adapter.Forum;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ForumsSearchAdapter extends RecyclerView.Adapter<ForumsSearchAdapter.HistoryViewHolder> {
     public String selectedpurposeId = "";
@@ -31,7 +37,10 @@
     private FourmSearchActivity mContext;
     private int lastPosition = -1;
     private int lastCheckedPosition = -1;
+    // The rows shown now: allTopics itself, or only its topics that match filterWords.
     private List<Topic> mPackageList;
+    private final List<Topic> allTopics;
+    private final List<String> filterWords = new ArrayList<>();
     private LayoutInflater inflater;
     private String from = "";
     String category_id = "";
@@ -47,6 +56,7 @@
 
         this.mContext = mContext;
         this.mPackageList = top;
+        this.allTopics = top;
         this.category_id = category_id;
     }
 
@@ -79,6 +89,69 @@
     }
 
 
+    /**
+     * Narrows the rows to the topics whose title contains every word of the text, in any order and
+     * case, and shows the matching parts in bold. Null or blank text brings back the full list. The
+     * list given to the constructor is not modified. Call this on the UI thread.
+     */
+    public void filterByTitle(String text) {
+        filterWords.clear();
+        // the tokenizer never yields an empty word, which markWords relies on to advance
+        StringTokenizer tokens = new StringTokenizer(text == null ? "" : text);
+        while (tokens.hasMoreTokens()) {
+            filterWords.add(tokens.nextToken());
+        }
+        if (allTopics == null || filterWords.isEmpty()) {
+            mPackageList = allTopics;
+        } else {
+            mPackageList = new ArrayList<>();
+            for (Topic topic : allTopics) {
+                if (hasAllWords(topic.title)) {
+                    mPackageList.add(topic);
+                }
+            }
+        }
+        // Rows that stay need a rebind too, because their bold parts depend on the words.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(String title) {
+        for (String word : filterWords) {
+            if (title == null || indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Without a filter the title is returned as it is.
+    private CharSequence markWords(String title) {
+        if (title == null || filterWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, so the index is valid for the title as it is displayed.
+    private static int indexOfIgnoreCase(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_pname;
@@ -97,11 +170,13 @@
 
         /**
          * Each bind sets the title and installs a new click listener. The listener captures the
-         * position it was bound with and reads the topic from mPackageList at tap time.
+         * topic it was bound with, so a tap opens the topic the row shows even when a filter has
+         * just changed mPackageList.
          */
         public void update(int position) {
 
-            txt_pname.setText(mPackageList.get(position).title);
+            Topic topic = mPackageList.get(position);
+            txt_pname.setText(markWords(topic.title));
 
             rl_purpose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,12 +192,12 @@
                     Intent intent = new Intent(mContext, FourmDetailsActivity.class);
                     // These keys are the extras FourmDetailsActivity is started with. discourse_id
                     // identifies the topic, and the rest supply header text and the image URL.
-                    intent.putExtra("topic_id", mPackageList.get(position).discourse_id);
-                    intent.putExtra("mentor_univ", mPackageList.get(position).mentor_univ);
-                    intent.putExtra("mentor_company", mPackageList.get(position).mentor_company);
-                    intent.putExtra("imageUrl", mPackageList.get(position).imageUrl);
-                    intent.putExtra("title", mPackageList.get(position).title);
-                    intent.putExtra("short_description", mPackageList.get(position).short_description);
+                    intent.putExtra("topic_id", topic.discourse_id);
+                    intent.putExtra("mentor_univ", topic.mentor_univ);
+                    intent.putExtra("mentor_company", topic.mentor_company);
+                    intent.putExtra("imageUrl", topic.imageUrl);
+                    intent.putExtra("title", topic.title);
+                    intent.putExtra("short_description", topic.short_description);
                     intent.putExtra("from", topic_type);
                     mContext.startActivity(intent);
                 }
